Every run of the launcher writes its screenshots into target/screens, but the folder is never emptied first. A shorter run therefore leaves the later-numbered pictures of an earlier, longer run beside its own, and they look like part of the new walk. There is also no single place to see a run as a whole: which screens opened in order, which pictures belong to each, what was tapped on each visit, and why the run stopped. Each run should start from a clean folder and leave a browsable page there describing the walk, including when a step throws.

The launcher walks the app screen by screen. Every opened activity whose decor view has a size gets a numbered PNG through save, which creates target/screens with mkdirs and writes the file, and act writes a few extra pictures such as the shape, thumbnails and preview shots. Nothing ever deletes anything from that folder. The numeric prefix comes from the screens counter, so a run that reaches 14 screens leaves 01 to 14. If a later run stops at screen 5, for example because a class is not in the build, pictures 06 to 14 from the old run are still there. Nothing tells them apart from the new ones.

The second gap is that a run can only be read from the console. open prints "[launcher] screen N: Name", act prints the step it is about to take, and the loop prints either a stop line or "[launcher] done: N screens". Several endings print no reason at all. When act returns false, for example on the fifth front-page visit or the second camera visit, the walk breaks and only "done" appears. The same happens when the back stack empties or the cap of 30 screens is hit. When open returns null, the method returns before "done" is printed. When a step throws, say grid.getChildAt(0) returns null on the album, the test fails with a stack trace. The pictures taken so far are left with nothing linking them to the step that broke.

So I want two things. First, clear the pictures of earlier runs before walking. Second, whatever happens, write an index.html next to the pictures. It lists each opened screen in order, marks the ones that finished at once, links its pictures, shows the steps taken on it, and ends with why the run ended. That is the file's own job, showing what the app looks like along the scripted paths, made readable in one place.

To write the index however the walk ends, I split the current test body into a private walk method. start keeps its @Test annotation, name and signature. It clears the old pictures, calls walk inside a try, and writes the index in a finally. A catch of Throwable records the failure as the ending and rethrows it. Because the catch parameter is effectively final, precise rethrow keeps the checked type to Exception, which start already declares. The exception a caller sees is therefore the same as today. The other route would be to call the index writer before every return and break. That misses the exception path, which is the case where the index helps most.

The data model is a small private Page holder with the screen number, simple name, whether the activity was finishing when opened, its picture names and its steps. Pages go into a list in opening order, plus a map from Activity to Page. That way save and act can find the entry for the activity they were handed. Activity does not override equals, so a plain HashMap keys by identity, and the same front-page activity on its four visits maps to one entry. open builds the Page right after its console line and before its first save, so the opening picture already lands in it.

Steps come from the console lines act already prints. I route each of them through a helper that prints exactly what is printed today, the "[launcher]   " prefix followed by the text, and also appends the text to the page of the given activity. It prefixes the text with the visit number, which act stores in a field on entry. On the front page the index then reads "visit 1: tap: gallery; the picker returns a picture" through "visit 4: tap: camera" under a single screen entry. Without the prefix, four visits to the same instance would read as one long list. The "the system handles" line in open goes through the same helper with the current top. An implicit share is then listed under the screen that sent it. If the stack is empty, the map lookup with a null key just returns null and only the print happens.

Endings get a stop helper that prints "[launcher] " plus the reason, the same text as today, and remembers it. The two printed stop lines use it, so their console output is unchanged. The silent endings set the reason without printing: "every screen was closed" when the stack empties, "the script ends on Name at visit N" when act returns false, and "stopped at the cap of N screens" after the loop. That last one is set only when no reason is recorded yet. Every break sets a reason, so only the loop condition can leave it empty. The existing "done" line stays where it is and is still skipped on the null-open return, as now.

Clearing deletes only regular files in target/screens whose names end in ".png", plus index.html. Subfolders and other files someone may keep there are left alone. When the folder does not exist, listFiles returns null and there is nothing to do. The directory name moves into one constant used by clearing, save and the index writer. The comment about it being relative to the working directory moves with it, so it stays true.

The index writer builds the page with a StringBuilder. It escapes ampersand, angle brackets and quotes in every name, step and file name, since steps contain colons and semicolons today and the system-handles line carries an arbitrary action string. It writes UTF-8 with Files.write and prints a "saved" line in the same style as the pictures. It calls mkdirs itself, because a run that fails before any picture is saved has no folder yet. Each picture is shown at 270 pixels wide and links to the full-size file.

One edge case: if writing the index throws in the finally block, it would hide an exception from walk. Writing a few kilobytes into a folder the run just created is unlikely to fail. I keep it simple and let an IOException propagate, because an unwritable target folder is a real problem in its own right. Another edge case is a finished-at-once screen such as the splash. Its entry is marked finished, matching the "(finished)" suffix on the console, and it has a picture only if its decor view had a size.

Callers keep what they rely on. start still runs the same walk in the same order. reached is filled in open exactly as before, so the expected list of screen names, ending with GeometryCameraActivity and GeometryPreviewActivity, is unaffected. Console output is identical apart from the extra saved line for the index. No check is loosened, and no new permission, camera setup or step enters the walk.

Take the full walk. Today it ends with "[launcher] done: N screens" after act returns false on the second camera visit, and the folder holds whatever PNGs this and all earlier runs left. With the change the folder holds only this run's PNGs. index.html lists GeometrySplashActivity first, then the screens in order, each with its steps and pictures. It closes with "the script ends on GeometryCameraActivity at visit 2". Now take a run where the album grid is empty and getChildAt(0) throws. Today only the stack trace remains. With the change the test still fails with the same exception. The index lists the screens up to the album and its thumbnail picture, and ends with "failed on screen" followed by the album's number and the exception.

A test for this should check three things. A PNG planted in target/screens before start is gone afterwards. index.html exists after a run and names the screens in the same order as reached. Its last paragraph carries an ending reason. The existing whole-path test already drives start, so those checks can sit next to its assertion on reached.

@@ -5,7 +5,9 @@
  * performs the scripted step for the top screen, chosen by its simple class name and by how often
  * that name has been visited. The run ends when a screen starts nothing and stays open, when act
  * returns false, when a started class cannot be loaded, when the stack empties, or after 30
- * screens.
+ * screens. Each run first deletes the pictures of earlier runs and, however it ends, writes an
+ * index beside the pictures that lists the screens in order with their pictures, the scripted
+ * steps of each visit and the reason the run ended.
  */
 package droid.geometrycam;
 
@@ -40,11 +42,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +62,9 @@
  * each screen it reaches and saving a PNG of it under target/screens/. Where a screen waits for the user, it
  * does what the user would; where it waits for the device (a picked picture, camera frames and a picture), it
  * does the host's part. The walks from the front page: import, crop, editor, save, share screen; album and
- * viewer; settings menu and privacy policy; camera, capture, preview.
+ * viewer; settings menu and privacy policy; camera, capture, preview. The pictures of an earlier run are
+ * deleted first, and target/screens/index.html is written at the end, also when a step throws, so the folder
+ * shows this run only and can be browsed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -78,9 +87,44 @@
      * Names of the opened screens in order.
      */
     final java.util.List<String> reached = new java.util.ArrayList<>();
+    /**
+     * Where the pictures and the index go; the path is relative to the working directory of the test run.
+     */
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.html";
+    /**
+     * The opened screens in order, as the index lists them.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * The entry of each opened activity, so steps and pictures land under the screen they belong to.
+     */
+    private final Map<Activity, Page> pageOf = new HashMap<>();
+    /**
+     * The visit act is scripting, recorded with each step.
+     */
+    private int visitNow;
+    /**
+     * Why the run ended, as the index states it.
+     */
+    private String ending;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable e) {
+            // A step that throws still leaves an index that shows how far the run got.
+            ending = "failed on screen " + screens + ": " + e;
+            throw e;
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /** The walk itself; start wraps it so the index is written however it ends. */
+    private void walk() throws Exception {
         // Granted up front so the app's permission checks pass without a dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -109,6 +153,7 @@
                 backStack.pop();
             }
             if (backStack.isEmpty()) {
+                ending = "every screen was closed";
                 break;
             }
             Activity top = backStack.peek();
@@ -116,21 +161,27 @@
             // merge starts an unseen name at 1 and adds 1 on each later visit.
             int visit = visits.merge(name, 1, Integer::sum);
             if (!act(top, name, visit)) {
+                ending = "the script ends on " + name + " at visit " + visit;
                 break;
             }
             next = shadowOf(app).getNextStartedActivity();
             // If the top screen neither started anything nor finished, repeating the same step
             // would loop; if it finished, the next pass pops it and acts on the one below.
             if (next == null && !top.isFinishing()) {
-                System.out.println("[launcher] stopped on " + name + ": it started no screen");
+                stop("stopped on " + name + ": it started no screen");
                 break;
             }
+        }
+        if (ending == null) {
+            // Every break records a reason, so only the cap leaves the loop without one.
+            ending = "stopped at the cap of " + screens + " screens";
         }
         System.out.println("[launcher] done: " + screens + " screens");
     }
 
     /** What the user (or the device) does on the screen on top; false ends the run. */
     private boolean act(Activity activity, String name, int visit) throws Exception {
+        visitNow = visit;
         // On the front page the visit number picks the walk: 1 import, 2 album, 3 settings, 4
         // camera, and a fifth visit ends the run.
         switch (name) {
@@ -138,12 +189,12 @@
                 return true;
             case "GeometryFirstActivity":
                 View start = (View) field(activity, "startEditingView");
-                System.out.println("[launcher]   tap: start editing");
+                say(activity, "tap: start editing");
                 start.performClick();
                 return true;
             case "GeometryFrontPageActivity":
                 if (visit == 1) {
-                    System.out.println("[launcher]   tap: gallery; the picker returns a picture");
+                    say(activity, "tap: gallery; the picker returns a picture");
                     activity.findViewById(R.id.iv_gallery).performClick();
                     // The picker intent is taken from the activity's started-for-result queue so
                     // the result can be delivered against it.
@@ -160,7 +211,7 @@
                     return true;
                 }
                 if (visit == 2) {
-                    System.out.println("[launcher]   the media scanner lists the saved pictures; tap: album");
+                    say(activity, "the media scanner lists the saved pictures; tap: album");
                     // The saved paths recorded by the shadow media scanner are entered as rows
                     // with their file times, so the album has pictures to list.
                     MediaStoreRows rows = MediaStoreRows.register();
@@ -171,7 +222,7 @@
                     return true;
                 }
                 if (visit == 3) {
-                    System.out.println("[launcher]   tap: settings, privacy policy");
+                    say(activity, "tap: settings, privacy policy");
                     activity.findViewById(R.id.iv_setting_btn).performClick();
                     settle(1);
                     // The settings button opens a popup; its ListView is found by type and the
@@ -182,13 +233,13 @@
                     return true;
                 }
                 if (visit == 4) {
-                    System.out.println("[launcher]   tap: camera");
+                    say(activity, "tap: camera");
                     activity.findViewById(R.id.iv_camera).performClick();
                     return true;
                 }
                 return false;
             case "GeometryCropActivity":
-                System.out.println("[launcher]   tap: 1:1 ratio, apply");
+                say(activity, "tap: 1:1 ratio, apply");
                 ViewGroup ratios = activity.findViewById(R.id.cropRatiosContainer);
                 // The third child of the ratio container is clicked.
                 ratios.getChildAt(2).performClick();
@@ -201,7 +252,7 @@
                 if (visit == 1 && shadowOf(app).peekNextStartedActivity() != null) {
                     return true; // the tutorial opened over the editor
                 }
-                System.out.println("[launcher]   tap: shapes, the first shape, blur, save");
+                say(activity, "tap: shapes, the first shape, blur, save");
                 LinearLayout tools = (LinearLayout) field(activity, "level1Container");
                 tools.findViewWithTag("shapes").performClick();
                 settle(1);
@@ -222,16 +273,16 @@
                 if (visit == 1) {
                     settle(5);
                     save(activity, String.format("%02d-%s-thumbnails.png", screens, name));
-                    System.out.println("[launcher]   tap: the newest picture");
+                    say(activity, "tap: the newest picture");
                     ViewGroup grid = activity.findViewById(R.id.recyclerview);
                     grid.getChildAt(0).findViewById(R.id.flGridCell).performClick();
                     return true;
                 }
-                System.out.println("[launcher]   back");
+                say(activity, "back");
                 activity.onBackPressed();
                 return true;
             case "GeometryTutorialActivity":
-                System.out.println("[launcher]   back");
+                say(activity, "back");
                 activity.onBackPressed();
                 return true;
             case "GeometryCameraActivity":
@@ -239,7 +290,7 @@
                 if (visit > 1) {
                     return false;
                 }
-                System.out.println("[launcher]   the camera hands frames; tap: shapes, the first shape, capture");
+                say(activity, "the camera hands frames; tap: shapes, the first shape, capture");
                 Object surface = field(activity, "previewSurface");
                 // parametersSet is forced to true, and a surface change with the activity's own
                 // surface size is sent, standing in for the device surface coming up.
@@ -267,7 +318,7 @@
                 return true;
             default:
                 // Any other screen is sent back.
-                System.out.println("[launcher]   back");
+                say(activity, "back");
                 activity.onBackPressed();
                 settle(1);
                 return true;
@@ -279,7 +330,8 @@
         // An implicit intent, such as a share, has no activity to build; the current top is
         // returned so the run goes on, or null when the stack is empty, which ends it.
         if (intent.getComponent() == null) {
-            System.out.println("[launcher]   the system handles " + intent.getAction());
+            // Listed under the screen that sent the intent.
+            say(backStack.peek(), "the system handles " + intent.getAction());
             return backStack.peek();
         }
         String name = intent.getComponent().getClassName();
@@ -287,7 +339,7 @@
         try {
             type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("[launcher] stopped: " + name + " is not in the build");
+            stop("stopped: " + name + " is not in the build");
             return null;
         }
         // setup runs the activity through create, start, resume and becoming visible; 20 seconds
@@ -297,6 +349,10 @@
         screens++;
         System.out.println("[launcher] screen " + screens + ": " + type.getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
+        // The entry exists before the first save, so the opening picture is listed under it.
+        Page page = new Page(screens, type.getSimpleName(), activity.isFinishing());
+        pages.add(page);
+        pageOf.put(activity, page);
         save(activity, String.format("%02d-%s.png", screens, type.getSimpleName()));
         backStack.push(activity);
         reached.add(type.getSimpleName());
@@ -388,12 +444,100 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launcher]   saved target/screens/" + fileName);
+        Page page = pageOf.get(activity);
+        if (page != null) {
+            page.pictures.add(fileName);
+        }
+    }
+
+    /**
+     * Prints a step as act always has and adds it, with the visit it belongs to, to the entry of the
+     * activity; an activity without an entry only gets the print.
+     */
+    private void say(Activity activity, String step) {
+        System.out.println("[launcher]   " + step);
+        Page page = pageOf.get(activity);
+        if (page != null) {
+            page.steps.add("visit " + visitNow + ": " + step);
+        }
+    }
+
+    /** Prints why the run stops and keeps it for the index. */
+    private void stop(String reason) {
+        System.out.println("[launcher] " + reason);
+        ending = reason;
+    }
+
+    /**
+     * Deletes the pictures and the index of an earlier run, so the folder holds only this run's; other
+     * files and folders in it are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.equals(INDEX))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the index next to the pictures: one entry per opened screen in order, marked when it finished
+     * at once, with the steps taken on it and its pictures, then the reason the run ended.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(screens).append(" screens</h1>\n");
+        for (Page page : pages) {
+            html.append(String.format("<h2>%02d %s%s</h2>\n", page.number, escape(page.name),
+                    page.finished ? " (finished)" : ""));
+            if (!page.steps.isEmpty()) {
+                html.append("<ol>\n");
+                for (String step : page.steps) {
+                    html.append("<li>").append(escape(step)).append("</li>\n");
+                }
+                html.append("</ol>\n");
+            }
+            for (String picture : page.pictures) {
+                // Each picture is shown small and links to the full-size file.
+                html.append("<a href=\"").append(escape(picture)).append("\"><img src=\"").append(escape(picture))
+                        .append("\" alt=\"").append(escape(picture)).append("\" width=\"270\"></a>\n");
+            }
+        }
+        html.append("<p>").append(escape(ending == null ? "no reason recorded" : ending)).append("</p>\n");
+        html.append("</body></html>\n");
+        // A run that fails before its first picture has no folder yet.
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[launcher]   saved target/screens/" + INDEX);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One opened screen as the index lists it. */
+    private static final class Page {
+        final int number;
+        final String name;
+        final boolean finished;
+        final List<String> pictures = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+
+        Page(int number, String name, boolean finished) {
+            this.number = number;
+            this.name = name;
+            this.finished = finished;
+        }
     }
 }
